The external code in a client-supply import mapping is kept exactly as it is given. Blanks around it, non-breaking ones included, become part of the code, so the mapping no longer equals the clean code. They also count towards the 20-character limit, so a short code padded by a fixed-width file is refused. A code that is only blanks, empty or missing passes bean validation.

Setting a code should keep only the code itself, without surrounding blanks, and the getter should return that. Inner spaces, letter case and leading zeros must survive. Validation should refuse an empty or missing code. Rows already stored are not to be rewritten just by being read.

The whole purpose of this entity is to tie an external code to an Insumo within an ImportacaoLayout, so the value of codigoExterno is what an import has to recognise. At present setCodigoExterno assigns its argument straight to the field. Whatever surrounds the code in the source, be it a typed space, a tab or fixed-width padding, is kept as if the client had made it part of the code.

The only check on the content is @Size(max=20). That constraint measures the raw string and sets no lower bound, and @Size by definition accepts null. So the check is wrong in both directions: it can refuse a good code because of its padding, and it can accept a value that contains no code. The column is declared with nullable=false, so a null is doomed anyway, but it only fails later, when the row is written, instead of as a validation message on the property.

Take the input "  ABC-123 ", with two spaces in front and one behind. Today the field holds all 10 characters, the size check is content, and a comparison with "ABC-123" is false. With the new setter the field holds "ABC-123", 7 characters, and the comparison is true. Now take the same code padded with trailing spaces to a width of 25. Today the length is 25, over the limit of 20, and validation refuses it. Afterwards it is the same 7-character value and passes.

The other side is a string of three spaces. Today its length is 3, which satisfies max=20, so it is accepted as a code. After the change the setter reduces it to the empty string, whose length of 0 falls below the new min=1, and validation refuses it. An empty string is also accepted today and is refused for the same reason. A null needs its own constraint, because @Size never complains about it, hence @NotNull beside it.

I clean the value in the setter and not in the getter. If only the getter cleaned it, the field and the column would still hold the padding, the size check on the field would still count it, and any query on the column would still see it. The annotations sit on the private field, so what validation and persistence look at is the field, and the value has to be right there. A lifecycle callback before insert would also store a clean value, but until then the object would return the padded one, and I would have to depend on the order in which the callback and validation run.

Tightening only the annotation, say with a pattern that forbids outer blanks, is another option the code suggests. It would turn every padded code into an error, though, and the padding carries no meaning that a user could usefully correct. Dropping it quietly and refusing only what has no content left is the kinder rule, and it accepts more real codes than the present one does.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. A non-breaking space, U+00A0, lies above that and survives, and it is exactly the kind of character that text copied from a spreadsheet or web page tends to carry. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it. I therefore use a small character test that joins the range trim covers with both of these, and two loops that walk inwards from each end.

Only the ends are touched. "AB 12" keeps its inner space, "00123" keeps its zeros, and "abc" is not turned into upper case, because any of those may be significant in a client's own coding. For a value that has no outer blanks, the start and end positions never move and the result equals the argument, so clean callers get back what they passed. A null stays null in the setter and does not throw. I also let a blank value become the empty string and not null, so that code reading the property after a blank was set still receives a string.

Existing data deserves some care. Since the column mapping is on the field, the persistence provider probably fills it directly without calling the setter, so a padded code already stored is still returned as stored. I think that is right: merely loading a row should not make it dirty and cause an update. Setting the code again on such an object cleans it. A stored row whose code is an empty string, if the database allows one, would now be refused when it is next validated for an update, which is a fair moment to notice it.

Two things outside this class still have to be checked. Code that looks up mappings with a raw, padded value would have matched a padded row and will not match a newly cleaned one, so such a lookup should strip its argument too. A screen that validates the submitted text against the property's constraints before calling the setter would still measure the raw length. Neither changes what the entity ought to hold. I keep the helper private for now, since nothing in this change needs it elsewhere.

The default text of a size violation probably shows its bounds, so a lower bound of 1 may appear in it where 0 did before. That follows directly from the new rule. I leave max=20, the column name and nullable=false as they are, so the mapping to the table is the same.

A test should pin down the setter with "  ABC-123 ", a tab, a non-breaking space at either end, "AB 12", "00123", null and three spaces. With a validator, it should show that the code padded to 25 passes, that a bare code of 20 characters passes and one of 21 fails, and that null, the empty string and blanks each give a violation on codigoExterno.

@@ -3,6 +3,9 @@
  * characters) to an Insumo within an ImportacaoLayout, optionally for one ClienteNegocio. The id
  * comes from the SQIMPORTACAO_INSUMO_CLIENTE sequence, and equality, hashing and identity all
  * derive from that id alone. The three associations load lazily.
+ *
+ * The external code is kept without the blanks around it, since padding left by a file or a form is
+ * not part of the code, and the size limits apply to what remains.
  */
 package br.com.valvodex.model.bol;
 
@@ -19,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -36,7 +40,10 @@
 	private ClienteNegocio clienteNegocio;
 	
 	@Column(name="CD_INSUMO_IIC", nullable=false)
-	@Size(max=20)
+	// Size accepts null, so NotNull is needed to refuse a missing code. The lower bound refuses a
+	// code made only of blanks, which the setter reduces to an empty string.
+	@NotNull
+	@Size(min=1, max=20)
 	private String codigoExterno;
 	
 	/**
@@ -75,8 +82,17 @@
 		return codigoExterno;
 	}
 
+	/**
+	 * Keeps the code without the blanks around it, so "  ABC-123 " is held as "ABC-123". Inner
+	 * spaces, letter case and leading zeros are part of the code and stay as given.
+	 * <p>
+	 * A code made only of blanks becomes an empty string, which validation refuses. Null stays null
+	 * and is refused by validation as well.
+	 *
+	 * @param codigoExterno the code as read from the file or typed by the user
+	 */
 	public void setCodigoExterno(String codigoExterno) {
-		this.codigoExterno = codigoExterno;
+		this.codigoExterno = removerEspacosExternos(codigoExterno);
 	}
 
 	public Insumo getInsumo() {
@@ -125,4 +141,39 @@
 		return ImportacaoInsumoCliente.class;
 	}
 
+	/**
+	 * Removes the blanks at both ends of an external code and leaves everything between them alone.
+	 *
+	 * @param codigo the code as given, may be null
+	 * @return the code without outer blanks, empty if it had nothing else, or null if it was null
+	 */
+	private static String removerEspacosExternos(String codigo) {
+		if(codigo == null)
+			return null;
+
+		int inicio = 0;
+		int fim = codigo.length();
+
+		while(inicio < fim && isEspaco(codigo.charAt(inicio)))
+			inicio++;
+
+		// Stops at inicio, so a code made only of blanks gives an empty range.
+		while(fim > inicio && isEspaco(codigo.charAt(fim - 1)))
+			fim--;
+
+		return codigo.substring(inicio, fim);
+	}
+
+	/**
+	 * String.trim() is not enough here: it keeps the non-breaking space (U+00A0), which often comes
+	 * along with text copied from spreadsheets. Character.isWhitespace() leaves it out too, and only
+	 * Character.isSpaceChar() covers it.
+	 */
+	private static boolean isEspaco(char caractere) {
+		// The first test covers the same control characters that String.trim() removes.
+		return caractere <= ' '
+				|| Character.isWhitespace(caractere)
+				|| Character.isSpaceChar(caractere);
+	}
+
 }
